The order tests check that deleting a transaction removes it and its items, but only for a customer who has a single transaction. Nothing checks that the delete is limited to the chosen transaction. If it removed every transaction of the customer, or every item row, the test would still pass. Nothing checks either that the deleted transaction is gone from the history table, beyond a row count. A case is wanted for a customer with two transactions: deleting one must leave the other, its items and its history row untouched.

The test for Delete Transaction builds one transaction for a fresh customer and opens that customer's history on its row. It clicks Delete Transaction and asserts four things. The transaction row is gone from tblTransaction. Its tblOrder rows count 0. The history has one row left. The button is disabled. Every one of these would also hold if the delete removed everything the customer owns, because the customer owns nothing else. The test cannot tell a delete scoped to one TransactionID from one scoped to the CustomerID, or from one that clears too much of tblOrder.

A second test is needed that gives the customer two transactions and deletes one of them. The transaction helper already inserts a complete transaction and returns its ID. Because it passes "New Order", calling it twice for one customer gives two distinct transactions with the same items. Each has a shirt line of quantity 3 and a pants line of quantity 1. Opening the history on the second one and deleting it should leave the first one fully intact. That means its tblTransaction row, two tblOrder rows with a quantity sum of "4", and its entry in the history table.

To assert on the history contents rather than only its size, I need the row index of a transaction. openHistory already scans the table for the row whose first column equals the ID, but it presses the row inside the loop and keeps no index. I pull that scan into a small helper, row, that returns the index or -1 when the ID is not listed. openHistory then presses that row when it is found. Its behaviour stays the same: IDs are unique, so the old loop pressed at most one row, and when the ID was missing it pressed nothing, which is still the case. OptionsTest only calls the static transaction helper, and that helper does not change.

I use the same helper to sharpen the existing delete test. Besides the row count of 1, it now asserts that row(history, tid) is -1. A table that kept the stale transaction row, but had lost the new-order entry, can no longer pass. Nothing in that test is loosened, and its comment about the new-order row and the disabled button stays true.

For the new case the expected counts follow from what the existing tests state. Row 0 of the history is the new-order entry and each transaction adds a row after it. With two transactions the table should have 3 rows before the delete and 2 after. The kept ID should then sit at an index above 0 and the deleted ID at -1. For example, suppose the kept transaction is 41 and the deleted one is 42. Today nothing asserts anything about 41 after 42 is deleted. With the new test, the queries for 41 must still return 41, a count of "2" and a sum of "4".

I do not assert whether Delete Transaction stays enabled after deleting one of two transactions. The existing test only fixes its state when no transaction is chosen, and what the view selects after a delete is not something these tests pin down. I also compare the kept ID with the string Gui.query returns. The existing tests already compare history cells, query results and IDs from the helper as strings, so this should hold, but it is worth checking when the test first runs.

The new customer gets its own name, as every other test here that creates a customer does, so the two transactions cannot mix with rows from other tests that share the database. The After hook disposes the view as usual, because openHistory stores it in m.

In total the work is the row helper placed next to openHistory, the simplified loop in openHistory, one extra assertion in the existing delete test, and the new two-transaction test. All of it serves the single question of whether a delete stays confined to the chosen transaction.

@@ -44,15 +44,23 @@
 		return p.getTransactionID();
 	}
 
+	/** The row of the history that holds the transaction, or -1 when it is not listed. */
+	private static int row(JTable history, String transactionID)
+	{
+		for(int r = 0; r < history.getRowCount(); r++)
+		{
+			if(transactionID.equals(history.getValueAt(r, 0))) return r;
+		}
+		return -1;
+	}
+
 	/** Main screen, Next, the customer and the row of the history that holds the transaction. */
 	private JTable openHistory(String customerID, String transactionID)
 	{
 		m = Gui.accountPage(customerID);
 		JTable history = Gui.table(m.getContentPane(), "TransactionID");
-		for(int r = 0; r < history.getRowCount(); r++)
-		{
-			if(transactionID.equals(history.getValueAt(r, 0))) Gui.press(history, r);
-		}
+		int r = row(history, transactionID);
+		if(r >= 0) Gui.press(history, r);
 		return history;
 	}
 
@@ -192,7 +200,29 @@
 		assertEquals("0", Gui.query("select count(*) from tblOrder where TransactionID=?", tid));
 		// Only the new-order row remains, and with no transaction chosen Delete is disabled.
 		assertEquals(1, history.getRowCount());
+		assertEquals(-1, row(history, tid));
 		assertFalse(Gui.button(m.getContentPane(), "Delete Transaction").isEnabled());
+	}
+
+	@Test
+	public void deleteTransactionKeepsTheCustomersOtherTransactions() throws Exception
+	{
+		String id = Gui.customer("Sparer", "1");
+		String kept = transaction(id);
+		String deleted = transaction(id);
+		JTable history = openHistory(id, deleted);
+		// Row 0 is the new-order entry, followed by one row for each transaction.
+		assertEquals(3, history.getRowCount());
+		Gui.button(m.getContentPane(), "Delete Transaction").doClick();
+		assertNull(Gui.query("select TransactionID from tblTransaction where TransactionID=?", deleted));
+		assertEquals("0", Gui.query("select count(*) from tblOrder where TransactionID=?", deleted));
+		// The other transaction, its two items and its history row must all stay.
+		assertEquals(kept, Gui.query("select TransactionID from tblTransaction where TransactionID=?", kept));
+		assertEquals("2", Gui.query("select count(*) from tblOrder where TransactionID=?", kept));
+		assertEquals("4", Gui.query("select sum(Quantity) from tblOrder where TransactionID=?", kept));
+		assertEquals(2, history.getRowCount());
+		assertEquals(-1, row(history, deleted));
+		assertTrue(row(history, kept) > 0);
 	}
 
 	@Test
